The bucket-length measurement repeats the same query, read-first-bucket and close sequence twice, once for Wi-Fi and once for mobile, and both share one stats variable. That risks the copies drifting apart. The Wi-Fi-then-mobile lookup should read as one step, with unchanged results.

Inside the worker runnable of refreshBucketDuration, finding the bucket length means two nearly identical blocks. Each calls networkStatsManager.queryDetails for one network type from thisWeek until now. It takes the first bucket into b when hasNextBucket is true, prints RemoteException or SecurityException, and closes stats in finally. The only differences are the type constant and the subscriber argument: null for Wi-Fi, iccid for mobile.

Both blocks write to one stats local declared at the top of run(). If the mobile queryDetails throws after a Wi-Fi query has returned, stats still points at the already closed Wi-Fi object, and the mobile finally closes it a second time. Keeping the two copies in sync is also pure bookkeeping.

My plan is a small private method that takes the type, the subscriber id, the start and the bucket to fill. It owns its own stats local, catches the same two exceptions, closes in finally, and returns whether a bucket was read. The runnable then expresses the fallback as a short-circuit or: found is the Wi-Fi result, or else the mobile result. The mobile query still runs only when Wi-Fi yields nothing. The shared stats local in run() becomes unused, so it goes. The comment about Wi-Fi first and mobile as the fallback moves to the combined line and stays true.

I considered looping over an array of type/subscriber pairs. A pair type is awkward here for two entries, and the or-chain states the order more plainly.

Behaviour must not change. With a Wi-Fi bucket from 10:00 to 12:00, the Wi-Fi call returns true, mobile is never queried, and bucketDurationHours becomes 7,200,000 / 3,600,000 = 2, as today. With no Wi-Fi bucket and a mobile bucket of 4 hours, the Wi-Fi call returns false, the mobile call fills b, and 4 is stored and logged as before. If both queries throw SecurityException, both traces are printed, found is false, and nothing is written to the preferences. The end time is still taken from System.currentTimeMillis() at each query. A test should mock NetworkStatsManager for these three cases. It should also check that the mobile query is skipped when Wi-Fi returns a bucket, and that each returned NetworkStats is closed exactly once.

@@ -485,7 +485,6 @@
 
 			@Override
 			public final void run() {
-				NetworkStats stats = null;
 				NetworkStats.Bucket b = new NetworkStats.Bucket();
 
 				boolean findBucket = true;
@@ -505,42 +504,10 @@
 					}
 				}
 				if(findBucket) {
-					boolean found = false;
-
-					try {
-						// The first Wi-Fi bucket of the past week gives the length; mobile is
-						// tried only when Wi-Fi yields none.
-						stats = networkStatsManager.queryDetails(
-							ConnectivityManager.TYPE_WIFI, null, thisWeek,
-							System.currentTimeMillis());
-						if(stats != null) {
-							if (stats.hasNextBucket()) {
-								stats.getNextBucket(b);
-								found = true;
-							}
-						}
-					} catch (RemoteException | SecurityException e) {
-						e.printStackTrace();
-					} finally {
-						if(stats != null) stats.close();
-					}
-					if(!found) {
-						try {
-							stats = networkStatsManager.queryDetails(
-								ConnectivityManager.TYPE_MOBILE, iccid, thisWeek,
-								System.currentTimeMillis());
-							if (stats != null) {
-								if (stats.hasNextBucket()) {
-									stats.getNextBucket(b);
-									found = true;
-								}
-							}
-						} catch (RemoteException | SecurityException e) {
-							e.printStackTrace();
-						} finally {
-							if (stats != null) stats.close();
-						}
-					}
+					// The first Wi-Fi bucket of the past week gives the length; mobile is
+					// tried only when Wi-Fi yields none.
+					boolean found = readFirstBucket(ConnectivityManager.TYPE_WIFI, null, thisWeek, b)
+						|| readFirstBucket(ConnectivityManager.TYPE_MOBILE, iccid, thisWeek, b);
 
 					if(found) {
 						SharedPreferences.Editor editor = prefs.edit();
@@ -571,6 +538,29 @@
 	}
 
 	/**
+	 * Reads the first bucket of one network type from start until now into b and tells whether
+	 * there was one. Query failures are printed and count as no bucket; stats is closed in finally.
+	 */
+	@TargetApi(23)
+	private boolean readFirstBucket(int type, String subscriberId, long start,
+			NetworkStats.Bucket b) {
+		NetworkStats stats = null;
+		try {
+			stats = networkStatsManager.queryDetails(type, subscriberId, start,
+				System.currentTimeMillis());
+			if(stats != null && stats.hasNextBucket()) {
+				stats.getNextBucket(b);
+				return true;
+			}
+		} catch (RemoteException | SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if(stats != null) stats.close();
+		}
+		return false;
+	}
+
+	/**
 	 * A copy of the bucket keys, so the foreground uid can be appended without touching the map;
 	 * empty when there are no buckets.
 	 */
